Submitting feedback behaves awkwardly. Tapping save always asks "确定提交吗？" before checking anything, so a user with an empty or malformed email confirms first and only then learns the input is wrong. A rejected attempt also starts the five-second resubmit window, so a quick correction is silently ignored. And nothing stops a second confirmed submit while a slow request is still pending.

Invalid input should be reported as soon as save is tapped. Only a submission that is actually sent should count against the resubmit window. The save button should show that a submission is in progress and block repeats until the response arrives. Failures should leave the form usable.

Today the save button's click handler does only one thing: it opens a confirmation dialog, and the positive button calls save. All checking happens inside save. The first check is a throttle comparing System.currentTimeMillis() with firstTime against 5000. Right after that check, and before any validation, firstTime is overwritten with the current time. Then the title is checked with TextUtils.isEmpty and ValidateUtil.getInstance().isEmail, and the content with TextUtils.isEmpty. Each failure shows a toast and returns. Only after all of that are the RequestParams built and postAPI called for the patient or doctor endpoint.

This ordering causes three problems. The first is that the user confirms before anything is checked. An empty form still produces the confirmation, and the email prompt appears only after the user has agreed to submit. The second is that the timestamp is written before validation, which the existing comment says outright: a tap at 10000 ms with an empty body blocks every submit until after 15000 ms. Someone who sees "请输入邮箱", fixes the address and taps again two seconds later gets no response at all. There is no toast, because the throttle returns silently. The third is that the only guard against duplicate submission is the time window. If the request is still pending after five seconds, a second confirmed tap sends a second POST with the same feedback.

My plan is to pull the validation into one method that reads both fields, shows the same toasts as now (the "请输入邮箱" prompt for an empty or non-email title, "内容不能为空" for an empty body) and returns whether the input is acceptable. The click handler calls it before building the confirmation dialog, so the dialog only appears for input that can be sent. Save calls it again. Checking twice is cheap, and it keeps save correct if it is ever invoked some other way. I am also folding the nested empty/isEmail branches into a single short-circuited condition. The behaviour stays the same: isEmail is still never called on an empty title, and both cases still show the same prompt.

Inside save, the order becomes: an in-flight guard, then the existing five-second throttle, then validation, then recording firstTime. Only input that passes validation starts the window. I am keeping the throttle rather than dropping it in favour of the new guard. After a failed request the screen stays open, and the window still stops someone from hammering the endpoint right after a network error. That behaviour seems deliberate, given the "5 秒内不重复提交" comment.

For the in-flight state I am adding a boolean, submitting, and one method that sets it and updates the button together. While it is set, btnSave is disabled and its label reads "提交中...". When it clears, the button is re-enabled and gets back the label captured in findViewById right after the button is bound. Capturing the label, instead of hard-coding the layout's text, means the method restores whatever the layout defines. Save sets submitting to true just before the params are built, so the button is already disabled by the time postAPI runs.

Where it is cleared matters. Both BaseActivity callbacks have to reset it, otherwise one failed request would leave the button dead for good. In onSuccessed, I reset it right after the super call and before parsing. That way the catch branch, which handles a null result or unparsable text and only shows the dataError toast, also leaves the button usable. In onFailured, I reset it before the "提交失败" dialog. That dialog's button has no listener, so the screen stays open, and the user can now retry with a working button, subject to the five-second window.

I considered relying on btnSave.setEnabled(false) alone and skipping the flag. But View.performClick still runs the listener on a disabled view, and programmatic clicks like that happen in tests. So the click handler also checks submitting, and save checks it as its very first step. The flag is the real guard; the disabled look is how the user sees it.

While restructuring onSuccessed, I am replacing the two nearly identical AlertDialog builders with one helper that takes the message. Today the "保存成功" and "保存失败" dialogs differ only in that string, and both finish the activity from their positive button. The helper keeps the title "提示", the "确定" button and the finish call. The user sees exactly what they see now, and the comment about the exact "1" comparison stays true.

A worked example. The title is "abc", the content is "x", and the tap is at 10000 ms. Today the user confirms the dialog, save sets firstTime to 10000, and the email toast appears. Then they type a valid address and at 12000 ms confirm again. The difference is 2000, which is ≤ 5000, so save returns with nothing shown. Under the new flow, the first tap shows the email toast immediately, with no dialog, and firstTime stays 0. The corrected tap at 12000 ms passes validation, opens the confirmation, and on confirm save finds 12000 − 0 well above 5000, records 12000, disables the button and posts.

A second example is a valid submission whose response takes eight seconds. Today a confirmed tap at 6 seconds after the first passes the throttle and sends a duplicate. Under the new flow, the button shows "提交中..." and is disabled, and even a programmatic click stops at the submitting check in the click handler. Once onSuccessed or onFailured runs, the button comes back.

One edge case is the success path: the button is re-enabled behind the result dialog. That dialog is modal and its button finishes the activity, so in practice nothing else can be tapped. If it were somehow dismissed, the five-second window would still cover an immediate repeat. Another is the missing-user case: save still dereferences u exactly as before, and I am not changing that here.

Several comments have to be updated to stay true. The file header says that tapping save only opens a confirmation dialog and that save throttles before validating. The javadoc on firstTime calls it the time of the last submit attempt. The comment in save that describes the timestamp being stored before validation will be replaced by one that explains the new rule. The javadoc on save gains the in-flight case. The onFailured comment now mentions the re-enabled button. The confirmation comment in the click handler stays, with the new guard explained just above it.

One caller-visible difference is intended. The account test opens this screen and calls performClick on btnSave. With empty fields, that now shows the email toast instead of the confirmation dialog. A test should pin down four things. Invalid input produces no dialog and does not block a corrected retry within five seconds. Valid input shows the confirmation. After confirming, the button is disabled and relabelled. onFailured re-enables the button and restores its original text.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback title, which must be an email address, and a body, then posts them with the
- * cached user's id and password to one of two endpoints chosen by the app type. Tapping save only
- * opens a confirmation dialog, and confirming it calls save, which throttles, validates and sends
- * the request. The BaseActivity callbacks onSuccessed and onFailured receive the response. On a
- * parsed response the dialog closes the screen whether the server reported success or failure.
+ * cached user's id and password to one of two endpoints chosen by the app type. Tapping save
+ * checks the input first and opens a confirmation dialog only when it is valid; confirming calls
+ * save, which throttles, validates again and sends the request while the save button is disabled.
+ * The BaseActivity callbacks onSuccessed and onFailured receive the response and re-enable the
+ * button. On a parsed response the dialog closes the screen whether the server reported success or
+ * failure.
  */
 package com.valtaren.valtaren.ui;
 
@@ -38,10 +40,17 @@
 	Button btnSave;
 	User u;
 	/**
-	 * Time of the last submit attempt in milliseconds; starting at 0 means the first attempt
-	 * always passes the throttle.
+	 * Time of the last submission that passed validation and was sent, in milliseconds; starting
+	 * at 0 means the first attempt always passes the throttle.
 	 */
 	private long firstTime = 0;
+	/**
+	 * True from the moment a submission is sent until onSuccessed or onFailured arrives; while set,
+	 * further submits are ignored and the save button stays disabled.
+	 */
+	private boolean submitting = false;
+	/** Save button label restored when a submission ends. */
+	private CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 		edtContent = (EditText) findViewById(R.id.edtContent);
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
+		saveLabel = btnSave.getText();
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("意见反馈");
 		Button btn_left = (Button) findViewById(R.id.btn_left);
@@ -76,35 +86,73 @@
 	};
 
 	/**
-	 * Returns without sending anything when the throttle, the email check or the empty-content
-	 * check fails; otherwise exactly one POST is issued.
+	 * Checks the title and content, showing the matching toast for the first problem found.
+	 * Returns true when both are acceptable.
+	 */
+	boolean validateInput() {
+		String Title = edtTitle.getEditableText().toString().trim();
+		String Conetnt = edtContent.getEditableText().toString().trim();
+		// An empty title and a title that fails the email check both get the same email prompt.
+		if (TextUtils.isEmpty(Title) || !ValidateUtil.getInstance().isEmail(Title)) {
+			showToast("请输入邮箱");
+			return false;
+		}
+		if (TextUtils.isEmpty(Conetnt)) {
+			showToast("内容不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a submission as in flight or finished; the save button is disabled and relabelled
+	 * while one is in flight.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		btnSave.setEnabled(!value);
+		btnSave.setText(value ? "提交中..." : saveLabel);
+	}
+
+	/**
+	 * Shows the outcome of a parsed response; confirming the dialog closes the screen.
+	 */
+	void showResultDialog(String message) {
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns without sending anything while a submission is in flight, or when the throttle, the
+	 * email check or the empty-content check fails; otherwise exactly one POST is issued and the
+	 * save button stays disabled until its response arrives.
 	 */
 	public void save() {
+		if (submitting) {
+			return;
+		}
 		// 5 秒内不重复提交
 		if (System.currentTimeMillis() - firstTime <= 5000) {
 			return;
 		}
-		// The timestamp is stored before validation, so a rejected attempt also starts a window: a
-		// tap at 10000 ms with an empty body blocks every submit until after 15000 ms.
+		// Only input that passes validation starts the throttle window, so a corrected title or
+		// body can be sent straight after a rejected attempt.
+		if (!validateInput()) {
+			return;
+		}
 		firstTime = System.currentTimeMillis();
+		setSubmitting(true);
 		String Title = edtTitle.getEditableText().toString().trim();
 
 		String Conetnt = edtContent.getEditableText().toString().trim();
-		// An empty title and a title that fails the email check both get the same email prompt.
-		if (!TextUtils.isEmpty(Title)) {
-			if(!ValidateUtil.getInstance().isEmail(Title))
-			{
-				showToast("请输入邮箱");
-				return;
-			}
-		} else {
-			showToast("请输入邮箱");
-			return;
-		}
-		if (TextUtils.isEmpty(Conetnt)) {
-			showToast("内容不能为空");
-			return;
-		}
 		RequestParams pams = new RequestParams();
 		pams.add("UserId", u.getUserId());
 		pams.add("Password", u.getPassword());
@@ -124,35 +172,18 @@
 	@Override
 	public void onSuccessed(String text) {
 		super.onSuccessed(text);
+		// The submission is over whatever the body holds, so the button is usable again even when
+		// parsing fails below.
+		setSubmitting(false);
 		try {
 			// Success requires the result field to equal "1" exactly; any other value shows the
 			// failure dialog, and a null result or unparsable text falls into the catch and shows
 			// only a toast.
 			Result r = JSON.parseObject(text, Result.class);
 			if (r.getResult().equals("1")) {
-				new AlertDialog.Builder(context,
-						AlertDialog.THEME_HOLO_LIGHT)
-						.setTitle("提示")
-						.setMessage("保存成功")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).show();
+				showResultDialog("保存成功");
 			} else {
-				new AlertDialog.Builder(context,
-						AlertDialog.THEME_HOLO_LIGHT)
-						.setTitle("提示")
-						.setMessage("保存失败")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).show();
+				showResultDialog("保存失败");
 			}
 
 		} catch (Exception ex) {
@@ -164,8 +195,9 @@
 	@Override
 	public void onFailured(String text) {
 		super.onFailured(text);
-		// Unlike the response dialogs, this button has no listener, so the screen stays open for
-		// another attempt.
+		setSubmitting(false);
+		// Unlike the response dialogs, this button has no listener, so the screen stays open and
+		// the re-enabled save button allows another attempt once the throttle window has passed.
 		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("提示").setMessage("提交失败")
 				.setPositiveButton("取消", null).show();
@@ -179,6 +211,11 @@
 			this.finish();
 			break;
 		case R.id.btnSave:
+			// Nothing happens while a submission is in flight, and invalid input gets its prompt
+			// here instead of a confirmation that could not lead to a submit.
+			if (submitting || !validateInput()) {
+				break;
+			}
 			// Confirmation step; save runs only from the positive button, and cancelling does
 			// nothing.
 			new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
